The help grid always shows every display column and every search box its definition lists. A page that already fixes one of those values, such as an organisation, still gets a column with the same entry in each row, and the only remedy is a second, nearly identical definition.

Let the calling page send an optional HIDE_FIELDS request parameter: comma-separated column names to leave out of both the grid and the search area for that call. It should also be handed back to the page with the other help parameters. Unknown names, or hiding every display column, should raise an error. Calls without it must behave as today.

Today query takes its columns purely from the help definition. It puts the view on the request, calls getGridColsList(view) and publishes the result as GRID_COLS_LIST, then calls getSearchList(view,map) and puts that result into both the map and the request as SHEARCH_LIST. Nothing between those calls asks the calling page what it wants to see, so two pages that share a HELP_ID get the same columns and the same search boxes whatever their situation.

That is awkward because the definition is otherwise adaptable per call. getParmsMapAndReplaceSql fills the SQL from request parameters, so a page can already narrow the rows to one organisation. Once it does, the organisation column probably repeats one value down the whole grid, and its search box can only confirm that value or empty the result. The rows adapt to the caller and the columns do not.

The obvious workaround is a second definition with a shorter column list. That duplicates the SQL and the captions for the sake of one column, and both copies then have to be maintained together. I prefer a per-call option, so I read one optional request parameter, HIDE_FIELDS, holding comma-separated names. The comma separator is what the definition's own field lists use, so a caller has nothing new to learn.

I choose hiding over a parameter that lists the columns to show. With a show list, each caller would have to repeat most of the definition, and a column added to the definition later would silently be missing from those pages. With a hide list, the definition stays the authority on what exists and in which order, and the caller names only the exception.

One parameter covers both the grid and the search area. Two separate ones would permit finer combinations, but the case that motivates this, a value the page has already settled, makes the column and the box redundant together. A name that occurs in only one of the two lists is still valid and simply has no effect on the other.

I do the filtering in query, after the two lists are built, and not inside getGridColsList and getSearchList. Both keep their signatures and whatever they return today, so any other code that calls or overrides them is unaffected. The filter relies on each column map carrying its field name under the property key, and it keeps the surviving maps in their existing order. When nothing is to be hidden it hands back the very list it received.

Take a definition whose display fields are CODE,NAME,ORG and whose search fields are NAME,ORG, called with HIDE_FIELDS=ORG. Under the present lines the parameter plays no part in the column lists: GRID_COLS_LIST has three entries and SHEARCH_LIST has two. Under the new lines the hidden set is ORG, GRID_COLS_LIST holds CODE and NAME, and SHEARCH_LIST holds only NAME. Without the parameter the set is empty and both lists are what they are now.

The search list needs attention because it also goes to the service through the map. I filter it before map.put, so the request attribute and the map entry remain the same list. The consequence is that a value sent for a hidden search field no longer arrives through SHEARCH_LIST, and the service then probably does not filter on it. A caller who wants to fix a value while hiding its column should do that through a placeholder in the SQL, which is the situation this option is meant for.

The view itself I leave alone. It is shared between the request attributes and the map, as the class comment says, and shortening its field lists in place would change what the service receives as PubCommonHelp. Keeping it whole means the query and its columns are not altered by a display choice, so a selection script that needs a hidden column's value can probably still get it from the row data. Whether the page takes its columns only from GRID_COLS_LIST still has to be checked.

The option also has to survive beyond the first request. Paging, sorting or searching probably submits the grid again, and if HIDE_FIELDS were not sent along, the hidden column would reappear. The parameter map published as PUBCOMMONHELP_PARMS_MAP is the natural carrier, since it is how the help parameters go back to the page. I add the value there exactly as it was sent, and only when something is actually hidden, so a call without the option gets the map it gets now. That the page writes out every entry of that map still needs confirming.

For bad input I follow the method's existing habit of throwing an Exception with a readable message. A name found in neither the display nor the search fields is most likely a typing error, and ignoring it would leave the developer wondering why the column is still there. So HIDE_FIELDS=ORGG with the definition above fails and names ORGG. Hiding all of CODE,NAME,ORG fails as well, because a grid without columns gives the user nothing to choose from. Hiding every search field is fine, since the grid remains usable without a search box.

Whitespace deserves a little care. I trim names on both sides of the comparison, so HIDE_FIELDS written as "NAME, ORG" works, and so does a definition whose own list has a space after a comma. The trimming is only for matching; the property value in the column map is not rewritten. Empty pieces are skipped, so an empty parameter or a lone comma hides nothing and raises no error. The comparison is case-sensitive, so org does not match ORG and is reported as unknown.

The check runs as soon as the view has been put on the request, before any column list is built and well before the service is asked for a page. A mistaken parameter therefore costs no grid query. I use a set that keeps insertion order, so that when several names are unknown the message lists them in the order the caller wrote them.

A test should pin down that a call without HIDE_FIELDS yields the full lists and a parameter map with no HIDE_FIELDS entry. With HIDE_FIELDS=ORG it should check that ORG is gone from the grid list and from the search list in both the request and the map, that the remaining order is kept, and that the parameter map carries ORG. Further cases are a name with surrounding spaces, an unknown name, all display columns hidden, and a name that occurs only among the search fields.

@@ -4,14 +4,18 @@
  * replaces @name@ placeholders in its SQL with request parameters, then passes the rewritten
  * definition and its data source through the map to IPubComhelpService.getGridHelp for a page. The
  * same view object is shared by the request attributes and the map and is changed in place, so the
- * placeholders must be replaced before getGridHelp runs.
+ * placeholders must be replaced before getGridHelp runs. The optional request parameter HIDE_FIELDS
+ * names columns, separated by commas, that are left out of the display and search descriptors for
+ * this call only; the definition in the view keeps its full field lists.
  */
 package net.privatra.help.comhelp.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
@@ -32,6 +36,9 @@
 
     private static Log log = LogFactory.getLog(PubGridHelpQuery.class);
 
+    // 可选参数：本次调用要隐藏的列名，以逗号分隔
+    private static final String HIDE_FIELDS = "HIDE_FIELDS";
+
     private IPubComhelpService pubComhelpService = null;
 
     public PubGridHelpQuery() {
@@ -52,11 +59,13 @@
         req.setAttribute("PubCommonHelpView", view);
 
         //取得帮助结果显示列
-        List GRID_COLS_LIST = getGridColsList(view);
+        // The hidden names are checked first, so a wrong HIDE_FIELDS fails before any grid query.
+        Set hideFields = getHideFields(req, view);
+        List GRID_COLS_LIST = removeHideFields(getGridColsList(view), hideFields);
         req.setAttribute("GRID_COLS_LIST", GRID_COLS_LIST);
         
         //取得帮助搜索列
-        List SHEARCH_LIST = getSearchList(view,map);
+        List SHEARCH_LIST = removeHideFields(getSearchList(view,map), hideFields);
         // The search list goes both into the query map for the service and onto the request for
         // the page.
         map.put("SHEARCH_LIST", SHEARCH_LIST);
@@ -64,6 +73,11 @@
 
         //取得替换参数
         HashMap parmsMap = getParmsMapAndReplaceSql(req, view);
+        // Handed back to the page as it was sent, so that the page can send it again when the
+        // user searches or turns the page.
+        if (!hideFields.isEmpty()) {
+            parmsMap.put(HIDE_FIELDS, req.getParameter(HIDE_FIELDS));
+        }
         req.setAttribute("PUBCOMMONHELP_PARMS_MAP",parmsMap);
         
         map.put("PubCommonHelp", view);
@@ -117,6 +131,78 @@
       // service.
       view.setHelpSql(sql);
       return parmsMap;
+    }
+
+    /**
+     * 取得本次调用要隐藏的列名集合。没有传递HIDE_FIELDS参数时返回空集合。
+     * 
+     * @param req
+     * @param view
+     * @return
+     * @throws Exception 列名未在帮助中定义，或者隐藏了全部显示列
+     */
+    public Set getHideFields(HttpServletRequest req, PubComhelpView view) throws Exception {
+        Set hideFields = splitFields(req.getParameter(HIDE_FIELDS));
+        if (hideFields.isEmpty()) {
+            return hideFields;
+        }
+        Set showFields = splitFields(view.getShowField());
+        // A name may come from either list; one that is in neither is reported, not ignored.
+        Set unknownFields = new LinkedHashSet(hideFields);
+        unknownFields.removeAll(showFields);
+        unknownFields.removeAll(splitFields(view.getShearchField()));
+        if (!unknownFields.isEmpty()) {
+            throw new Exception("HIDE_FIELDS参数包含未定义的列：" + unknownFields);
+        }
+        // Hiding every search column is allowed, but a grid needs at least one display column.
+        if (hideFields.containsAll(showFields)) {
+            throw new Exception("HIDE_FIELDS参数不能隐藏全部显示列");
+        }
+        return hideFields;
+    }
+
+    /**
+     * 从列描述集合中去掉要隐藏的列，其余列保持原有顺序
+     * 
+     * @param cols
+     * @param hideFields
+     * @return
+     */
+    private List removeHideFields(List cols, Set hideFields) {
+        if (hideFields.isEmpty()) {
+            return cols;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < cols.size(); i++) {
+            Map maps = (Map) cols.get(i);
+            String field_name = (String) maps.get("property");
+            // Trimmed only for the comparison; the descriptor keeps the name as defined.
+            if (!hideFields.contains(field_name.trim())) {
+                list.add(maps);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将逗号分隔的列名拆分为集合，去掉首尾空格并忽略空列名
+     * 
+     * @param fields
+     * @return
+     */
+    private Set splitFields(String fields) {
+        Set set = new LinkedHashSet();
+        if (fields == null) {
+            return set;
+        }
+        StringTokenizer st = new StringTokenizer(fields, ",");
+        while (st.hasMoreTokens()) {
+            String field_name = st.nextToken().trim();
+            if (!field_name.equals("")) {
+                set.add(field_name);
+            }
+        }
+        return set;
     }
 
     /**
